The passcode login step shares one submit button with the other login step, and the button can disagree with the digits on screen. OTP validity that changes while the passcode step is hidden is dropped. Showing the step again clears the digits but does not bring the button up to date, so it can keep the state the other step left. Wiping the digits after a warning does not re-evaluate the button either. The button should match the passcode input whenever the step is shown or wiped, and the hidden step must still never touch it.

The host has a single submit button for both login steps, and this fragment drives it from `otpValidLive`. The observer checks `isHidden` and calls `setSubmitEnabled` only when the fragment is visible. That check is right in itself, because a hidden passcode step must not enable or disable a button that currently belongs to the other step. The trouble is what happens to the value that the check rejects: nothing applies it later, and LiveData considers it delivered.

When the step becomes visible, `onHiddenChanged` clears `passcodeInput` and asks the view model for new positions through `updatePasscodeIndexes`. Neither line says anything about the submit button. The button is therefore corrected only if one of those calls happens to make the view model publish a validity again. Clearing the input probably reports empty digits once a listener is attached, but that is a side effect of a widget. I do not want the state of a login button to rest on it.

Take a concrete sequence. The other step has left the button enabled, and `otpValidLive` publishes `false` while this fragment is hidden. Under the present lines the observer runs, finds `isHidden` true and skips the call. The user then moves to the passcode step, and the input is emptied. If neither call in `onHiddenChanged` leads to a new value, the button stays enabled above an empty passcode. With the new lines, showing the step ends in `refreshSubmitButton`, which reads the held `false` and calls `setSubmitEnabled(false)`.

The warning observer has the same gap in a smaller form. Suppose every requested digit is entered, the last validity is `true` and a real warning arrives. The present code calls `clearAll` and stops there, so the button stays enabled unless the clearing itself is reported back. With the new lines the validity is evaluated again straight after the wipe. Once the view model knows that the digits are gone, it yields `false` and the button is disabled. For `WarningCleared` nothing is wiped, and the button is left alone as it is today.

The fix asks the view model to evaluate the validity again and then applies the value that `otpValidLive` holds. Calling `updateOtpValid` alone would be enough if it always publishes, since the observer would then pass the value on. I still have to check that it does, and applying the held value directly costs one line and removes the dependency. If nothing has ever been published, `value` is null, and comparing it with `true` gives a disabled button. That is the correct answer when no passcode has been entered.

I considered two simpler routes. Dropping the `isHidden` check would stop values from being lost, but the hidden step would then overwrite the button while the user is on the other one. Calling `setSubmitEnabled(false)` after each clear would look right at first, but it gives the fragment its own opinion about validity next to the view model's. If the view model ever chose not to republish an unchanged `true`, the button could then stay disabled after the digits were typed again. Keeping `otpValidLive` as the only source avoids that.

The visibility check moves into `applySubmitEnabled`, so the observer and the refresh share one rule. `refreshSubmitButton` also returns early when the fragment is hidden. A warning that arrives while the other step is on screen still wipes the passcode input, exactly as now, but it neither triggers an evaluation nor touches the button. Nothing is lost by skipping it, because showing the step refreshes the button anyway. Inside `onHiddenChanged(false)`, `isHidden` already returns false, so the early return does not block that path.

Order matters when the step is shown. The refresh comes after both the clear and `updatePasscodeIndexes`, so the evaluation sees whatever those two calls changed in the view model. If the view model publishes asynchronously, the held value may be out of date for a moment, but the observer then delivers the fresh one while the fragment is visible and corrects the button. I also need to confirm that `updateOtpValid` does not alter the current warning, because it now runs from the warning observer.

The effect stays inside this fragment. The class is registered with the Dagger Android injectors by its class, and its name, constructor and supertypes do not change, so the injection setup is unaffected. The header comment describes how the button and the warnings behave, so it has to mention the catch-up on show and the re-evaluation after a wipe.

A test should pin down four cases. A validity of `false` published while hidden must disable the button once the step is shown, and no `setSubmitEnabled` call may come from this fragment before that. Showing the step with no validity published must disable the button. A real warning on the visible step must clear the input and leave the button matching the view model's validity. The same warning on a hidden step must clear the input without touching the button.

@@ -3,8 +3,10 @@
  * LoginPSD2ViewModel with the username step. The view model pushes which digit positions to ask
  * for through passcodeStateLive. The fragment applies those positions to the passcode input and
  * registers itself as its listener, so each typed or shuffled digit flows back into the view
- * model. otpValidLive toggles the activity's submit button only while this fragment is visible,
- * and any warning other than WarningCleared wipes the entered digits.
+ * model. otpValidLive toggles the activity's submit button only while this fragment is visible;
+ * a validity published while it is hidden is caught up with when the step is shown again. Any
+ * warning other than WarningCleared wipes the entered digits and, on the visible step, brings the
+ * submit button up to date with the emptied input.
  */
 package uk.co.alviro.creditcard.feature_authentication.orion
 
@@ -72,6 +74,10 @@
             // previous request never mixes with the new one.
             binding.passcodeInput.clearAll()
             viewModel.updatePasscodeIndexes()
+            // The button still has the state the other step left, and any validity published while
+            // this fragment was hidden has been skipped. This comes last so that it sees the
+            // cleared input and the new request.
+            refreshSubmitButton()
         }
     }
 
@@ -111,21 +117,20 @@
             }
         }
 
-        // The host shows both login steps and has one submit button, so OTP validity is applied to
-        // it only while this fragment is the visible one.
+        // A value that arrives while this fragment is hidden is skipped here; refreshSubmitButton
+        // catches up with it when the step is shown.
         viewModel.otpValidLive.observe(this) { enabled ->
-            if (!isHidden) {
-                (activity as? LoginPSD2Activity)?.setSubmitEnabled(enabled)
-            }
+            applySubmitEnabled(enabled)
         }
     }
 
     private fun addObserverWarningState() {
         viewModel.warningTypeLive.observe(this) {
             // Any real warning resets the input, forcing the user to enter every requested digit
-            // again.
+            // again. The submit button has to follow, since the digits it was enabled for are gone.
             if (it !is LoginPSD2ViewModel.WarningType.WarningCleared) {
                 binding.passcodeInput.clearAll()
+                refreshSubmitButton()
             }
         }
     }
@@ -142,6 +147,30 @@
         // The login activity is finished after the reset screen launches, so pressing back from
         // reset does not return to this passcode step.
         requireActivity().finish()
+    }
+
+    /**
+     * Applies OTP validity to the host's submit button. The host shows both login steps and has
+     * one submit button, so this does nothing while this fragment is hidden.
+     */
+    private fun applySubmitEnabled(enabled: Boolean) {
+        if (!isHidden) {
+            (activity as? LoginPSD2Activity)?.setSubmitEnabled(enabled)
+        }
+    }
+
+    /**
+     * Brings the submit button in line with the passcode input after the step is shown or its
+     * digits are wiped. While hidden there is nothing to do, as showing the step refreshes it.
+     */
+    private fun refreshSubmitButton() {
+        if (isHidden) {
+            return
+        }
+        viewModel.updateOtpValid()
+        // The held value is applied directly, so the button is also set when no new value is
+        // published. Null means no validity is known yet, which counts as not valid.
+        applySubmitEnabled(viewModel.otpValidLive.value == true)
     }
 
     private fun applyDigits(digits: IntArray) {
